Once a BrandHint exists, nobody can tell whether its "slate" family and "#000000" primary were really given or are only stand-in defaults. A partial hint therefore cannot be safely completed from a second, more general one. We want to ask a hint whether its main colour was given, and to complete it from another hint, which may be null. Family, primary, flags, confidence and source must move as one set, the secondary pair as another, so colours are never mixed. Construction, equality, hash and text must stay as they are.

The constructor takes a mask and ten arguments. For each field it keeps the argument when the bit is set and writes a fixed value when it is clear. After that the mask is dropped. A hint built with mask 0 and a hint built with mask 3 around "slate" and "#000000" end up with identical fields, although the first knows nothing about the brand and the second states a dark one.

That loss is what blocks completing a hint. Comparing against the default values from outside would treat a real black primary as missing. Checking for null only works for secondary, secondaryFamily, background and packageName, and even there a null passed with its bit set says "there is none", which is different from silence. The only reliable record is the mask, so the hint has to keep it.

I store it in a private final int called supplied. The alternative of a boolean for each field would repeat what the mask already encodes, and making the fields nullable would change what every reader of family, primary and source receives. Keeping the int costs one field and leaves the public ones as they are.

With the mask in use in more than one place, bare numbers such as 16 and 256 become easy to get wrong. I give each bit a private name and use the names in the constructor too. The values and defaults do not move, and the separate if block for primary becomes the same conditional form as its neighbours. Mask 3 still keeps family and primary and gives null, false, 0.0 and "play" for the rest.

The obvious way to combine two hints is bit by bit: take whatever this one lacks and the other has. I decide against it. Take a hint with mask 2 and primary "#475569", so its family is the default "slate", and a fallback with mask 3 holding "blue" and "#1D4ED8". Bit by bit, the result would be family "blue" with a grey primary, a pair that neither hint ever claimed. Under the new lines the first hint already has part of a main colour, so it is returned as it is, with "slate" and "#475569".

So family and primary decide together who owns the main colour, and multicolor, neutral, confidence and source follow that owner. I read those four as statements about the colour: a confidence of 0.8 measured for one colour means nothing attached to another. The secondary string and its family form a second set for the same reason. Background and packageName stand alone and are each filled when their own bit is clear here and set in the fallback.

One consequence deserves to be written down where callers will read it. If a hint supplies a source but neither family nor primary, and the fallback supplies a main colour, the hint's own source is replaced along with the colour. That is intended, since the source then names where the displayed colour comes from, but it is an exception to "own values win", so the comment on the method says so.

A fuller example: this hint has mask 512 and packageName "demo.app", and the fallback has mask 451 with family "blue", primary "#1D4ED8", confidence 0.8, background "#FFFFFF" and source "catalog". Today the first hint can only offer "slate", "#000000", 0.0, a null background and "play". Completed, it holds "blue", "#1D4ED8", 0.8, "#FFFFFF", "catalog" and still "demo.app", with both secondary strings null. The new hint's mask is 963, which is 451 plus 512, so it can itself be completed further by a third hint.

That last property matters. The result goes through the same constructor with a mask assembled from the owners, so a field that neither side supplied remains marked as unsupplied and takes its usual default. If I passed a full mask instead, the first completion would freeze every default as if it were real, and chaining from specific to general would stop after one step.

Catalogue entries decode their brand as a nullable element, so a missing fallback is an ordinary situation and not a mistake. Returning the hint itself for null spares each caller the same check. When nothing is borrowed, the method also returns the hint itself, which is safe because all its fields are final. A hint used as its own fallback falls into that case as well.

Equality needs a deliberate decision. If the remembered mask took part, the mask 0 hint and the explicit "slate" and "#000000" hint would stop being equal, and their behaviour in existing comparisons would change. I leave it out of equals, and therefore out of the hash and the printed text too. The price is that two equal hints may complete differently, so I say at the comparison why the mask is absent.

The constructor signature is unchanged, so BrandHintSerializer can probably go on calling it with a mask of the fields it has read, which is exactly the information wanted here. What still has to be checked is whether writing leaves out fields that equal their default. If it does, an explicit "slate" comes back as unsupplied. Treating the main colour as one set softens that: a hint with a real primary keeps its "slate" even when the family bit is lost on the way.

Tests should pin the two examples above, including the exact source and confidence after borrowing, and the case where a hint's own source gives way with its missing colour. They should show that a secondary passed as null with its bit set is not filled, that null and an empty fallback return the same instance, and that chaining over three hints works. One more should confirm that hints built with mask 0 and mask 3 around the default values stay equal with the same hash, while only the second reports a main colour.

@@ -1,14 +1,32 @@
 /*
  * Immutable value holding a family name, primary and secondary strings, two flags, a confidence
  * score, a background and source details. The constructor takes a bitmask that decides, field by
- * field, whether the passed argument or a fixed default is kept. equals, hashCode and toString
- * each cover all ten fields.
+ * field, whether the passed argument or a fixed default is kept. The mask is remembered, so that
+ * a partial hint can be completed from another one. equals, hashCode and toString each cover all
+ * ten fields, but not the mask.
  */
 package unnamed;
 
 public final class BrandHint {
 
     public static final BrandHintCompanion Companion = new BrandHintCompanion();
+
+    // Bits of the constructor mask, one for each field.
+    private static final int FAMILY = 1;
+    private static final int PRIMARY = 2;
+    private static final int SECONDARY = 4;
+    private static final int SECONDARY_FAMILY = 8;
+    private static final int MULTICOLOR = 16;
+    private static final int NEUTRAL = 32;
+    private static final int CONFIDENCE = 64;
+    private static final int BACKGROUND = 128;
+    private static final int SOURCE = 256;
+    private static final int PACKAGE_NAME = 512;
+
+    // Fields that describe one colour and must therefore come from the same hint.
+    private static final int MAIN_COLOR = FAMILY | PRIMARY;
+    private static final int MAIN_GROUP = MAIN_COLOR | MULTICOLOR | NEUTRAL | CONFIDENCE | SOURCE;
+    private static final int SECONDARY_GROUP = SECONDARY | SECONDARY_FAMILY;
 
     public final String family;
 
@@ -30,6 +48,9 @@
 
     public final String packageName;
 
+    // The constructor mask: a set bit marks a field that was passed, not defaulted.
+    private final int supplied;
+
     /**
      * Each mask bit keeps one argument: 1 family, 2 primary, 4 secondary, 8 secondaryFamily, 16
      * multicolor, 32 neutral, 64 confidence, 128 background, 256 source, 512 packageName; a clear
@@ -38,19 +59,17 @@
      * source "play".
      */
     public BrandHint(int mask, String family, String primary, String secondary, String secondaryFamily, boolean multicolor, boolean neutral, float confidence, String background, String source, String packageName) {
-        this.family = (mask & 1) == 0 ? "slate" : family;
-        if ((mask & 2) == 0) {
-            primary = "#000000";
-        }
-        this.primary = primary;
-        this.secondary = (mask & 4) == 0 ? null : secondary;
-        this.secondaryFamily = (mask & 8) == 0 ? null : secondaryFamily;
-        this.multicolor = (mask & 16) == 0 ? false : multicolor;
-        this.neutral = (mask & 32) == 0 ? false : neutral;
-        this.confidence = (mask & 64) == 0 ? 0.0f : confidence;
-        this.background = (mask & 128) == 0 ? null : background;
-        this.source = (mask & 256) == 0 ? "play" : source;
-        this.packageName = (mask & 512) == 0 ? null : packageName;
+        this.supplied = mask;
+        this.family = (mask & FAMILY) == 0 ? "slate" : family;
+        this.primary = (mask & PRIMARY) == 0 ? "#000000" : primary;
+        this.secondary = (mask & SECONDARY) == 0 ? null : secondary;
+        this.secondaryFamily = (mask & SECONDARY_FAMILY) == 0 ? null : secondaryFamily;
+        this.multicolor = (mask & MULTICOLOR) == 0 ? false : multicolor;
+        this.neutral = (mask & NEUTRAL) == 0 ? false : neutral;
+        this.confidence = (mask & CONFIDENCE) == 0 ? 0.0f : confidence;
+        this.background = (mask & BACKGROUND) == 0 ? null : background;
+        this.source = (mask & SOURCE) == 0 ? "play" : source;
+        this.packageName = (mask & PACKAGE_NAME) == 0 ? null : packageName;
     }
 
     @Override
@@ -90,6 +109,8 @@
         if (!wh2.i(this.source, brandHint.source)) {
             return false;
         }
+        // supplied is left out on purpose: a default passed explicitly equals the same default
+        // filled in by the constructor.
         return wh2.i(this.packageName, brandHint.packageName);
     }
 
@@ -132,4 +153,38 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Returns false when neither family nor primary was passed, so that both are defaults. */
+    public final boolean hasMainColor() {
+        return (this.supplied & MAIN_COLOR) != 0;
+    }
+
+    /**
+     * Completes this hint from a more general one, which may be null. Family and primary are
+     * borrowed only when this hint was given neither, and multicolor, neutral, confidence and
+     * source then come along, replacing even values passed here. The secondary pair also moves as
+     * one; background and packageName are filled singly. Returns this when nothing is borrowed.
+     */
+    public final BrandHint withFallback(BrandHint fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        BrandHint main = ownerOf(MAIN_COLOR, fallback);
+        BrandHint second = ownerOf(SECONDARY_GROUP, fallback);
+        BrandHint backdrop = ownerOf(BACKGROUND, fallback);
+        BrandHint app = ownerOf(PACKAGE_NAME, fallback);
+        if (main == this && second == this && backdrop == this && app == this) {
+            return this;
+        }
+        // Fields that neither hint was given stay unmarked, so the result can be completed again.
+        int mask = (main.supplied & MAIN_GROUP) | (second.supplied & SECONDARY_GROUP)
+                | (backdrop.supplied & BACKGROUND) | (app.supplied & PACKAGE_NAME);
+        return new BrandHint(mask, main.family, main.primary, second.secondary, second.secondaryFamily, main.multicolor, main.neutral, main.confidence, backdrop.background, main.source, app.packageName);
+    }
+
+    // Picks the fallback only when it was given one of these fields and this hint was given none.
+    private BrandHint ownerOf(int bits, BrandHint fallback) {
+        boolean borrow = (this.supplied & bits) == 0 && (fallback.supplied & bits) != 0;
+        return borrow ? fallback : this;
+    }
 }
